Applying a trip time range spells out the same four request bounds twice, once for the default range and once for any other, though only the filter icon differs. Have the bounds written in one place so the two cases cannot drift apart, with behaviour unchanged.

onTimeRangeChanged compares the picked range with viewModel.startTime and viewModel.endTime, and each branch then sets the begin and end bounds on the trip request. One branch goes through viewModel.tripRequest directly and the other through a local called request, so they look different at first glance, but both refer to the same object and pass the same values to the same four setters. The only real result of the condition is the filtered flag. Anyone who adds a bound or changes one has to notice that the other branch needs it too; a miss would make the query depend on whether the default range was picked.

I want the condition to yield just the flag and the four setters to run once, unconditionally. The present test for the unfiltered case is that both ends match, so the flag becomes true when either end differs: startTime != viewModel.startTime || endTime != viewModel.endTime. An && there would be wrong, since changing only one end must still mark the list as filtered. Moving the setters into a helper called from both branches would also remove the repeated text, but it would keep a branch that has nothing left to decide.

Take viewModel.startTime as 1000 and viewModel.endTime as 2000. Picking 1000 and 2000 gives filtered false today and false afterwards, with start bounds 1000 and end bounds 2000. Picking 1000 and 3000 takes the else branch today and gives true; the new expression is also true because the end differs, and the end bounds become 3000 either way. The icon update and the automatic refresh still follow the setters, and the signature that the dialog's click listener relies on stays as it is.

Going through viewModel.tripRequest for the single set of calls means the local variable goes, and the VehicleTripRequest import goes with it. The comment about both branches needs rewording too. A test should pin the unselected icon for the exact default range, the selected icon when only the start or only the end differs, and all four bounds in each case.

@@ -8,7 +8,6 @@
 import com.weltedex.base.baseView.BaseActivity;
 import com.weltedex.base.bean.PaginationBean;
 import com.weltedex.base.bean.vehicle.VehicleTripBean;
-import com.weltedex.base.bean.vehicle.VehicleTripRequest;
 import com.weltedex.utils.widget.ToastUtils;
 import com.weltedex.wlp.R;
 
@@ -167,24 +166,13 @@
     public static void onTimeRangeChanged(VehicleTripTrajectoryActivity activity, long startTime, long endTime) {
         ImageView ivFilter = activity.binding.ivFilter;
         VehicleTripViewModel viewModel = activity.viewModel;
-        boolean filtered;
-        // Both branches write the same four bounds; only the filter icon's state differs. Picking
-        // exactly viewModel.startTime and endTime again leaves the icon unselected, and any other
-        // range selects it.
-        if (startTime == viewModel.startTime && endTime == viewModel.endTime) {
-            viewModel.tripRequest.setTripBeginTimeStart(startTime);
-            viewModel.tripRequest.setTripEndTimeStart(startTime);
-            viewModel.tripRequest.setTripBeginTimeEnd(endTime);
-            viewModel.tripRequest.setTripEndTimeEnd(endTime);
-            filtered = false;
-        } else {
-            VehicleTripRequest request = viewModel.tripRequest;
-            request.setTripBeginTimeStart(startTime);
-            request.setTripEndTimeStart(startTime);
-            request.setTripBeginTimeEnd(endTime);
-            request.setTripEndTimeEnd(endTime);
-            filtered = true;
-        }
+        // Picking exactly viewModel.startTime and endTime again leaves the filter icon unselected,
+        // and any other range selects it.
+        boolean filtered = startTime != viewModel.startTime || endTime != viewModel.endTime;
+        viewModel.tripRequest.setTripBeginTimeStart(startTime);
+        viewModel.tripRequest.setTripEndTimeStart(startTime);
+        viewModel.tripRequest.setTripBeginTimeEnd(endTime);
+        viewModel.tripRequest.setTripEndTimeEnd(endTime);
         ivFilter.setSelected(filtered);
         //查询
         activity.binding.refreshLayout.autoRefresh();
